When the material category page is opened, pulled or scrolled to its end while the device is offline, it shows the network error layout and forgets the request. If the connection returns a moment later, the error stays and nothing loads until the user acts again. Please make the page recover by itself: once the device is back online, the error layout should go away and the refresh or load-more that could not run should be carried out once. If both were refused, the refresh matters more. Retrying by hand must keep working, and a closed page must not react.

Every load on this page goes through runWithNetwork. It asks NetWorkUtil.isConnectNet, and when the answer is yes it hides rlNetError and calls the lambda. When the answer is no it makes rlNetError visible and returns, and the lambda is lost. Its own comment says so: an offline request is not queued for later. Nothing in the function notices that connectivity has changed, so the error layout describes the moment of the request and not the present state.

Take a pull made in airplane mode that the user switches off five seconds later. Today onRefreshBegin calls runWithNetwork, started stays false, the header is completed and the error layout appears. Five seconds later the device is online and the page still shows the error, because only a new pull or a tap on the layout reaches viewModel.refresh(). With the new lines the same pull also leaves offlineRequest at REFRESH and registers a network callback. When the network arrives, that callback leads back into runWithNetwork, which hides the layout and calls viewModel.refresh() once.

The load-more path has the same gap with a worse manual remedy. After the 800 ms delay, an offline check skips viewModel.loadMore(), shows the layout and puts the footer into its error state. Tapping the layout then runs a full refresh instead of the next page. With the new lines offlineRequest becomes LOAD_MORE, and the return of the network asks for exactly that next page.

I considered polling isConnectNet with a Handler, since the load-more listener already uses postDelayed. That would wake the device for nothing and still react late. ConnectivityManager.registerNetworkCallback is the platform's own answer and needs only a request for a network with internet capability. It requires the network state permission, which the app probably holds already because isConnectNet has to read the same state, but the manifest should be checked, as should the minimum SDK level.

I also considered storing the refused lambda itself. A small enum is clearer, because I have to compare requests, and a lambda says nothing about what it does. The rule is that a waiting REFRESH is never replaced by LOAD_MORE, while a refresh does replace a waiting load-more. Fetching a further page in place of a refresh that never ran would make little sense.

The retry goes through runWithNetwork again instead of calling the view model directly. That keeps one place that decides whether the device is online and that hides the layout. It matters because a network callback can arrive slightly before isConnectNet reports the new state. In that case the request simply keeps waiting and the callback stays registered. For the same reason I listen to onCapabilitiesChanged as well as onAvailable, so a later event for the same network gives another chance.

Several events can arrive close together, so the request must not run twice. The callback methods are not called on the main thread, so both hand over with runOnUiThread, and all reads and writes of offlineRequest then happen on one thread. The online branch clears offlineRequest and unregisters before it calls the lambda. A second event that is already queued finds null and does nothing. A manual pull or tap that succeeds first has the same effect, so the automatic retry does not repeat it.

The 800 ms delay needs its own care. Suppose a load-more is waiting, the load-more listener fires again, and the network returns 300 ms later. Without a precaution, the retry would call viewModel.loadMore() at 300 ms and the delayed block would call it again at 800 ms. The listener therefore drops a waiting LOAD_MORE before it posts the block, since the new request takes its place. A waiting REFRESH is left alone. If the device is still offline at 800 ms, the block simply records LOAD_MORE again.

One existing oddity gets better along the way. The delayed block checks connectivity twice, and if the device comes online between the two checks, loadMore is skipped and loadMoreError is not called either, so nothing ends the footer's loading state. Now the refused request is recorded by the first check, so the network callback can still carry it out. In the usual offline case the order also works: loadMoreError runs within the same main-thread block, and any retry is posted behind it.

The lifetime of the callback is the main risk, because it holds the activity. onDestroy now calls stopWatchingNetwork, which clears the waiting request and unregisters. That alone is not enough, because the delayed load-more block can still run after destruction and would register afresh if the device were offline. watchNetwork therefore returns at once when isDestroyed is true. It also returns when a callback is already registered, so repeated offline attempts never stack registrations.

There is one case that I accept as it is. If a load-more finds the device online while a refresh is still waiting, it runs and the waiting refresh is dropped, as any successful request clears the waiting one. That window lasts only until the callback reaches the main thread, and today the refresh is lost in every case. Keeping it would mean firing a refresh into a page load that has just started, which is harder to reason about.

A test should pin down the sequences more than the widgets. An offline refresh followed by an available network should give exactly one viewModel.refresh() and a hidden rlNetError, even when both callback methods fire. An offline load-more should give one viewModel.loadMore(), and an offline refresh followed by an offline load-more should give only the refresh. An event that arrives while isConnectNet is still false should leave the layout visible and the request waiting. Finally, after onDestroy no callback should stay registered, including when the delayed block runs afterwards.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -49,16 +53,76 @@
      */
     private var loadStateCallback: PropertyChangedCallback? = null
 
-    /**
-     * Runs the callback immediately or not at all. The network error layout is hidden when
-     * connected and shown when offline, and an offline request is not queued for later.
-     */
-    private fun runWithNetwork(callback: () -> Unit) {
+    private enum class LoadRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The request that was refused while offline, or null if none is waiting.
+     */
+    private var offlineRequest: LoadRequest? = null
+
+    /**
+     * Registered from the first refused request until a request goes through or the activity is
+     * destroyed.
+     */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Runs the callback immediately when connected and hides the network error layout. When
+     * offline the layout is shown and the request is remembered, to be repeated once a network is
+     * back. A waiting refresh is not replaced by a load-more.
+     */
+    private fun runWithNetwork(request: LoadRequest, callback: () -> Unit) {
         if (NetWorkUtil.isConnectNet(this)) {
+            stopWatchingNetwork()
             binding.layoutNetWrong.rlNetError.visibility = View.GONE
             callback()
         } else {
             binding.layoutNetWrong.rlNetError.visibility = View.VISIBLE
+            if (offlineRequest != LoadRequest.REFRESH) {
+                offlineRequest = request
+            }
+            watchNetwork()
+        }
+    }
+
+    private fun watchNetwork() {
+        // The delayed load-more can still run after onDestroy and must not register again.
+        if (networkWatcher != null || isDestroyed) return
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryOfflineRequest() }
+            }
+
+            // Gives another chance if isConnectNet was still false when onAvailable arrived.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryOfflineRequest() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, watcher)
+        networkWatcher = watcher
+    }
+
+    private fun stopWatchingNetwork() {
+        offlineRequest = null
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
+    }
+
+    private fun retryOfflineRequest() {
+        when (offlineRequest) {
+            LoadRequest.REFRESH -> runWithNetwork(LoadRequest.REFRESH) { viewModel.refresh() }
+            LoadRequest.LOAD_MORE -> runWithNetwork(LoadRequest.LOAD_MORE) { viewModel.loadMore() }
+            null -> {}
         }
     }
 
@@ -76,7 +140,7 @@
                 // requested, so the header is completed here rather than left waiting for a
                 // loadState change.
                 var started = false
-                runWithNetwork {
+                runWithNetwork(LoadRequest.REFRESH) {
                     started = true
                     viewModel.refresh()
                 }
@@ -131,9 +195,13 @@
         binding.recyclerView.useDefaultLoadMore()
         binding.recyclerView.setLoadMoreListener {
             // Load-more waits 800 ms, then checks the network. If offline at that moment, loadMore
-            // is skipped, the error layout appears and the footer reports the error.
+            // is skipped until a network is back, the error layout appears and the footer reports
+            // the error. An older waiting load-more is dropped, so the page is not requested twice.
+            if (offlineRequest == LoadRequest.LOAD_MORE) {
+                offlineRequest = null
+            }
             Handler().postDelayed({
-                runWithNetwork {
+                runWithNetwork(LoadRequest.LOAD_MORE) {
                     viewModel.loadMore()
                 }
                 // Connectivity is checked again here, independently of the check inside
@@ -187,7 +255,7 @@
         // A tap retries the refresh, and the error layout stays visible if the device is still
         // offline.
         binding.layoutNetWrong.rlNetError.setOnClickListener {
-            runWithNetwork {
+            runWithNetwork(LoadRequest.REFRESH) {
                 viewModel.refresh()
             }
         }
@@ -216,6 +284,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingNetwork()
         // Removes the callback that initPullRefresh registered. If that registration never
         // happened, the field is null and nothing is removed.
         loadStateCallback?.let { viewModel.loadState.removeOnPropertyChangedCallback(it) }
